The key configuration screen lets two controls end up on the same key. When I bind a control to a key that another control already uses, both controls share it, and the other control's old key is no longer bound to anything. After I pick a control there is also no sign on screen that the menu is waiting for a key, so the next press looks like it was ignored. I want each new binding to stay free of conflicts by swapping keys with the control that held it, and a visible marker while a key is awaited. Control names must keep matching the saved configuration.

The capture path in handleKey runs whenever pendingItem is set. It switches on pendingItem.kind and writes the raw key into one of eight GameConfig fields: soft1Code, soft2Code, leftCode, upCode, rightCode, soft3Code, starCode or hashCode. It then calls setHint with GameConfig.keyName(key), clears pendingItem and repaints. Nothing checks whether the key is already bound to another control. If the left flipper sits on key A, the right flipper sits on key B, and I arm the left flipper and press B, then soft1Code and soft2Code both hold B. Both flippers now fire on one key, A controls nothing, and the row for the right flipper still shows the name of B. That row is correct, but the screen does not hint that anything has collided.

The second gap is that activate only sets pendingItem = item for the eight control actions and then repaints. refreshLabels touches the option hints and the highscore rows and leaves the control rows alone, so after select the screen looks exactly as it did before. The next key is swallowed by the capture branch whatever it is, including the fixed up, down and select codes. From the user's side the menu seems frozen until some key arrives and gets bound silently.

I want to handle a conflict by swapping. When the captured key already belongs to another control, that control takes the old key of the control being rebound. This keeps the set of bound keys unchanged, so no control is left without a key and no key is orphaned. The alternative would be to reject a duplicate and stay in capture mode. I don't like that here, because the comment in handleKey makes a point of letting any key be bound, and rejecting would leave users stuck when they want to trade two keys. With a rejection rule, swapping flippers would take three captures through a spare key. With a swap it takes one.

The eight-way switch is the awkward part. The swap needs to read the binding of arbitrary controls, not only write the pending one. Copying the switch into two or three places would be fragile, so I want one place that maps an action id to its GameConfig field for reading, one for writing, and a small test for whether an action id is a control at all. The test matters because controlItems also holds the "Options menu" row with ACTION_KEY_CONFIG_BACK, which has no binding. Reading a binding for it must never take part in a comparison. Without that check a stand-in return value could collide with a real key code.

Once reading a binding is cheap, the hints for the control rows should come from refreshLabels, the same way the options hints do. paint already calls refreshLabels on every repaint, and the class comment promises that labels follow GameConfig. Having refreshLabels rebuild every control hint with GameConfig.keyName(getBinding(kind)) keeps both rows of a swap correct without extra setHint calls in handleKey. It also covers bindings changed anywhere else. For the row that is awaiting a key, the same loop sets a short marker hint instead of the key name. activate already ends in view.repaint(), so arming capture shows the marker at once, and clearing pendingItem before the repaint in handleKey brings back the key name.

I keep the marker short, three dots, because the hint shares a 152-pixel row with labels such as "Kick from right". A longer phrase risks overrunning the row. MenuItem probably lays the hint out against the right edge, but I would rather not depend on that.

Take an example with the fix in place. Left flipper is on A, right flipper on B, and I press B while the left flipper is armed. previousKey is A. The key differs from it, so the loop over controlItems finds the right flipper bound to B and sets it to A. Then soft1Code becomes B and pendingItem is cleared. After the repaint the left row reads keyName(B) and the right row reads keyName(A). Under the present code the same input leaves soft1Code and soft2Code both equal to B.

A second example is pressing the key the control already has. previousKey equals key, so the swap loop is skipped, setBinding writes back the same value, and nothing changes except that capture ends. Under the present code the result is the same apart from the marker, so the case stays harmless. The check also stops the loop from touching other controls when the pending control itself is the holder.

If the stored configuration already contains duplicates, for example two controls on B, and I rebind a third control from C to B, both of them get C. That does not resolve their own shared key, but it never makes things worse, and the next capture on either of them can separate them. I don't want to invent a way to pick one arbitrarily. The loop skips pendingItem by identity, so the control being rebound is never swapped with itself.

The fixed menu codes -1, -2 and -5 stay outside this. The menu's own navigation never reads GameConfig, and binding a game control to one of those codes stays allowed as it is today. The swap only works among the eight configurable fields.

The controlItems initializer still calls GameConfig.keyName for each row. I leave it as it is. It gives sensible text before the first paint, and refreshLabels overwrites it on every repaint anyway. I will add a comment saying this, next to the matching note on optionsMenuItems.

The comments need updating too. The class comment has to mention the swap and that control key names follow GameConfig on repaint. The pendingItem comment should note the marker, the activate comment should say that the control rows also depend on the closing repaint, and the comment in the capture branch of activate should say the repaint shows the marker. The old comment in handleKey about showing the new key's name through setHint becomes false and goes away.

Callers see the same signatures. GameScreen still hands every menu key to handleKey and calls paint, and the test that calls setItems with mainMenuItems is unaffected. What does change visibly is that a capture can now rewrite a second GameConfig key field, and that the armed row shows the marker. If GameConfig persists its key fields, the swapped value is saved like any other binding. I need to check that nothing else assumes only one field changes per capture, but this is probably fine, since saving would read all fields.

A test should arm one control, send the key of another control, and assert that the two GameConfig fields traded values. It should assert that a second arm-and-press with the control's own key changes nothing. It should also check that after activate on a control item, refreshLabels leaves that row's hint at the marker, and that after the capturing key the hint equals keyName of the new binding.

@@ -8,8 +8,10 @@
  * Runs the menu screens. currentItems holds the visible list, and handleKey moves the cursor over
  * items whose autoSize is true and hands select to activate. activate switches item arrays, cycles
  * or toggles GameConfig values, or arms pendingItem, and the next key of any kind is then stored
- * as that control's binding. paint calls refreshLabels before drawing, so option hints and
- * highscore rows follow GameConfig and HighscoreStore on every repaint.
+ * as that control's binding. If another control already uses that key, the two controls trade
+ * keys, so no key is shared and none is left unbound. paint calls refreshLabels before drawing,
+ * so option hints, control key names and highscore rows follow GameConfig and HighscoreStore on
+ * every repaint, and the control waiting for a key shows a marker instead of its key name.
  */
 public class PinballMenu {
 
@@ -76,7 +78,10 @@
 		new MenuItem(menuWidth, menuPadding, true), // Drawn spacer
 		new MenuItem(menuWidth, menuPadding, "Main menu",	this, ACTION_OPTIONS_BACK)
 	};
-	/* Controls menu */
+	/**
+	 * Controls menu. The key names are read from GameConfig when the menu is built; refreshLabels
+	 * keeps them current afterwards, including after two controls trade keys.
+	 */
 	MenuItem[] controlItems = {		
 		new MenuItem(menuWidth, menuPadding, true, "Left flipper",		GameConfig.keyName(GameConfig.soft1Code),		this, ACTION_LEFT_FLIPPER),
 		new MenuItem(menuWidth, menuPadding, true, "Right flipper",		GameConfig.keyName(GameConfig.soft2Code),		this, ACTION_RIGHT_FLIPPER),
@@ -118,9 +123,12 @@
 	MenuItem[] currentItems = mainMenuItems;
 	/**
 	 * When non-null, the next key press is stored as this item's binding instead of moving the
-	 * cursor.
+	 * cursor. While set, refreshLabels shows CAPTURE_HINT on this item in place of its key name.
 	 */
 	MenuItem pendingItem;
+	
+	/** Hint shown on a control while the menu waits for its new key. */
+	static final String CAPTURE_HINT = "...";
 	
 	GameScreen view;
 	Pinball owner;
@@ -130,34 +138,21 @@
 		// Every key is captured here, including the up, down and select codes, so any key can be
 		// bound.
 		if(pendingItem != null) {
-			switch(pendingItem.kind) {
-				case ACTION_LEFT_FLIPPER:
-					GameConfig.soft1Code = key;
-					break;
-				case ACTION_RIGHT_FLIPPER:
-					GameConfig.soft2Code = key;
-					break;
-				case ACTION_KICK_LEFT:
-					GameConfig.leftCode = key;
-					break;
-				case ACTION_KICK_CENTER:
-					GameConfig.upCode = key;
-					break;
-				case ACTION_KICK_RIGHT:
-					GameConfig.rightCode = key;
-					break;
-				case ACTION_START_PAUSE:
-					GameConfig.soft3Code = key;
-					break;
-				case ACTION_MENU:
-					GameConfig.starCode = key;
-					break;
-				case ACTION_EXIT:
-					GameConfig.hashCode = key;
-					break;
+			int previousKey = getBinding(pendingItem.kind);
+			
+			// A control that already uses the new key takes over the captured control's old key,
+			// so no two controls end up sharing one key and no control is left without one.
+			if(key != previousKey) {
+				for(int i = 0; i < controlItems.length; i++) {
+					MenuItem other = controlItems[i];
+					if(other != pendingItem && isControlAction(other.kind) && getBinding(other.kind) == key)
+						setBinding(other.kind, previousKey);
+				}
 			}
-			// Shows the new key's name next to the item and leaves capture mode.
-			pendingItem.setHint(GameConfig.keyName(key));
+			setBinding(pendingItem.kind, key);
+			
+			// Leaves capture mode; the repaint runs refreshLabels, which shows the key names of
+			// both controls after a trade.
 			pendingItem = null;
 		
 			view.repaint();
@@ -193,6 +188,76 @@
 
 	public void keyReleased(int keyCode) {
 	}
+	
+	/**
+	 * True for the action ids of the eight configurable controls, which each have a key code in
+	 * GameConfig.
+	 */
+	boolean isControlAction(int action) {
+		switch(action) {
+			case ACTION_LEFT_FLIPPER:
+			case ACTION_RIGHT_FLIPPER:
+			case ACTION_KICK_LEFT:
+			case ACTION_KICK_CENTER:
+			case ACTION_KICK_RIGHT:
+			case ACTION_START_PAUSE:
+			case ACTION_MENU:
+			case ACTION_EXIT:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the GameConfig key code of the control with the given action id. Only meaningful
+	 * when isControlAction(action) is true; other ids give 0.
+	 */
+	int getBinding(int action) {
+		switch(action) {
+			case ACTION_LEFT_FLIPPER:	return GameConfig.soft1Code;
+			case ACTION_RIGHT_FLIPPER:	return GameConfig.soft2Code;
+			case ACTION_KICK_LEFT:		return GameConfig.leftCode;
+			case ACTION_KICK_CENTER:	return GameConfig.upCode;
+			case ACTION_KICK_RIGHT:		return GameConfig.rightCode;
+			case ACTION_START_PAUSE:	return GameConfig.soft3Code;
+			case ACTION_MENU:			return GameConfig.starCode;
+			case ACTION_EXIT:			return GameConfig.hashCode;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores key as the GameConfig key code of the control with the given action id. Other ids
+	 * are ignored.
+	 */
+	void setBinding(int action, int key) {
+		switch(action) {
+			case ACTION_LEFT_FLIPPER:
+				GameConfig.soft1Code = key;
+				break;
+			case ACTION_RIGHT_FLIPPER:
+				GameConfig.soft2Code = key;
+				break;
+			case ACTION_KICK_LEFT:
+				GameConfig.leftCode = key;
+				break;
+			case ACTION_KICK_CENTER:
+				GameConfig.upCode = key;
+				break;
+			case ACTION_KICK_RIGHT:
+				GameConfig.rightCode = key;
+				break;
+			case ACTION_START_PAUSE:
+				GameConfig.soft3Code = key;
+				break;
+			case ACTION_MENU:
+				GameConfig.starCode = key;
+				break;
+			case ACTION_EXIT:
+				GameConfig.hashCode = key;
+				break;
+		}
+	}
 
 	
 	/**
@@ -204,6 +269,18 @@
 		optionsMenuItems[2].setHint(""+(GameConfig.ballCount));
 		optionsMenuItems[3].setHint(""+(GameConfig.soundEnabled ? "on":"off"));
 		optionsMenuItems[4].setHint(""+(GameConfig.hintsEnabled ? "on":"off"));
+		
+		// Control hints follow GameConfig too; the control waiting for a key shows the capture
+		// marker instead of its current key name.
+		for(int i = 0; i < controlItems.length; i++) {
+			MenuItem control = controlItems[i];
+			if(!isControlAction(control.kind))
+				continue;
+			if(control == pendingItem)
+				control.setHint(CAPTURE_HINT);
+			else
+				control.setHint(GameConfig.keyName(getBinding(control.kind)));
+		}
 		
 		ObjectList scores = HighscoreStore.getTopScores();
 		Font bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -270,7 +347,7 @@
 	
 	/**
 	 * Every action ends with a repaint, which also refreshes the labels. For this reason
-	 * ACTION_TABLE_ANGLE needs no setHint of its own.
+	 * ACTION_TABLE_ANGLE needs no setHint of its own, and neither do the control items.
 	 */
 	public void activate(MenuItem item) {
 		switch(item.kind) {
@@ -337,6 +414,7 @@
 		  case ACTION_MENU:
 		  case ACTION_EXIT:
 			  // Only arms capture mode; handleKey writes the binding when the next key arrives.
+			  // The repaint below shows CAPTURE_HINT on this item until then.
 			  pendingItem = item;
 		    break;
 		}
